When a finished download cannot be moved into its media folder, it is still reported as a success. The message is marked as downloaded even though no file is in place. For voice, video and image messages, a failed move also falls through to the next case, so the file can end up in the wrong folder. A failed move should count as a failed download and leave nothing misplaced.

Today `downloading()` closes both streams and calls `saveFile`. It then sets `isSuccess = true` no matter what happened inside. `saveFile` calls `File.renameTo` and ignores the boolean result. Its switch also has no `break` after cases 2, 3 and 4. The comment claims the fall-through is harmless because later renames find no source file. That is only true when the first rename works. If the first rename fails, for example because the target folder does not exist or cannot be written, the next case tries the next folder. Take a voice message, type 2, whose voices folder is missing. The voices rename fails, the videos rename may succeed, and the voice file lands in the videos folder. If every rename fails, `saveFile` returns quietly. `downloading()` still reports success. `downloadFinish` then writes status 2 or 3 to the database and puts progress 1 in the map. The UI shows a finished download, the real file is missing, and the ".download" temp file is left behind.

The fix is to have `saveFile` report whether the move worked. Each handled case returns the result of its own single `renameTo` call, so nothing falls into another folder. `downloading()` sets `isSuccess` only when that result is true. Otherwise it deletes the temp file, because a half-placed download cannot be used and would only pile up in the temp folder. I considered keeping the fall-through and checking whether the file exists afterwards. That would still allow a file in the wrong folder, and it hides the fact that each message type has exactly one valid destination. Returning straight from each case is simpler and makes the comment above the switch honest. That comment has to be rewritten, because the no-break design it describes goes away.

The default case has no destination folder. Today that path leaves the file in the temp folder and counts as success. I keep that behaviour by returning true there, so types other than 2, 3, 4 and 11 behave exactly as before. `saveFile` is private, so changing its return type from void to boolean affects no other file. Callers only use `downloadFile`, `isInDownloadQueue` and `getProgressForFileName`, and none of those signatures change.

On failure, `run()` already takes the existing else branch. It removes the progress entry and broadcasts the update, the same as a network failure, so no new path is needed there. The database status stays at its downloading value, 1 or 5. That matches what happens today for any other failed download.

With the new code, the type 2 example with a missing voices folder gives: rename returns false, the temp file is deleted, `downloading()` returns false, and the progress entry is removed. Nothing is written to the videos folder. A type 4 image whose rename succeeds behaves as before: it ends in the images folder and the download counts as a success. A test should cover a failing rename for each handled type, checking that no file appears in any other media folder, that no ".download" file remains, and that `isInDownloadQueue` turns false afterwards.

@@ -337,9 +337,12 @@
 
 				// Both streams are closed before the move, so the file is complete when it is
 				// renamed.
-				saveFile(saveFile, mMsglogRecipientData.getMsgType(), currentFileName);
-
-				isSuccess = true;
+				// A failed move counts as a failed download, and the temp file is dropped.
+				if (saveFile(saveFile, mMsglogRecipientData.getMsgType(), currentFileName)) {
+					isSuccess = true;
+				} else {
+					saveFile.delete();
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -389,22 +392,23 @@
 		 * @param file 檔案
 		 * @param msgType 檔案類別
 		 * @param fileName 檔案名稱
+		 * @return true 表示搬移成功，或此類別無指定資料夾
 		 */
-		private void saveFile(File file, int msgType, String fileName)
+		private boolean saveFile(File file, int msgType, String fileName)
 		{
-			// 各 case 之間無 break，搬移成功後原檔已不存在，後續的 renameTo 不會生效
+			// 每個類別只搬移至自己的資料夾，搬移失敗時不會再嘗試其他資料夾
 			switch (msgType) {
     	        case 2:
-    	        	file.renameTo(new File(ACUtility.getVoicesPath(), fileName));
+    	        	return file.renameTo(new File(ACUtility.getVoicesPath(), fileName));
     	        case 3:
-    	        	file.renameTo(new File(ACUtility.getVideosPath(), fileName));
+    	        	return file.renameTo(new File(ACUtility.getVideosPath(), fileName));
     	        case 4:
-    	        	file.renameTo(new File(ACUtility.getImagesPath(), fileName));
+    	        	return file.renameTo(new File(ACUtility.getImagesPath(), fileName));
                 case 11:
-                    file.renameTo(new File(ACUtility.getFilesPath(), fileName));
-                    break;
+                    return file.renameTo(new File(ACUtility.getFilesPath(), fileName));
                 default:
-                    break;
+                    // 無指定資料夾，檔案維持在暫存資料夾
+                    return true;
 			}
 		}
 	}
